The widget provider repeats itself where it builds its tap targets. The SDK version check that picks the PendingIntent flags is written out twice, and only one copy explains why it exists. The five tappable areas are each wired by the same pair of statements, with a comment above them restating every number by hand. A change to the flag rule or to an area has to be made in several spots that can drift apart. State the flag rule once and each area's numbers once. Every area, and the pin callback, must behave exactly as today.

Two pieces of knowledge are spread out here. The first is which flags a PendingIntent gets: regionFlag and pendingMask are computed by the same comparison against Build.VERSION_CODES.S and the same two outcomes, one for PendingIntent.getActivity and one for PendingIntent.getBroadcast. The second is how a widget area is wired: get a PendingIntent from createActivityIntent, store it in a local, hand that local to remoteViews.setOnClickPendingIntent. That sequence appears five times, for measure, word, plant, animal and the parent container.

Neither is wrong today, but both are easy to get half right later. The two flag expressions already differ in style: one spells out android.os.Build and starts its continuation lines with the question mark, the other uses the short name and ends its first line with it. Only the activity one carries the comment about mutability from API 31. Somebody adjusting the rule there would have no hint that the broadcast side needs the same care. The mapping comment has a similar problem, since it lists (100, 1, -1), (200, 2, 2) and so on directly above calls that contain those numbers, so a change to an area means updating both.

For the flags I want one private static method, pendingIntentFlags, holding the comparison and the explanation. It has to be static because the broadcast PendingIntent is probably built from a static method, the one that serves the pin request. Both call sites then pass its result straight through, and the two locals are no longer needed. I use the short Build name, which the broadcast side already relies on, so no import changes.

For the areas I want a small instance method, bindArea, that takes the view id and the three numbers and does the create-and-attach step on remoteViews. It reads the field, so it must run after remoteViews is assigned; that assignment sits just above the first binding and stays there. Whatever createActivityIntent returns is passed on untouched, as it is now. The long comment can shrink to the argument order and the one fact worth keeping, that the request codes are all different so each area keeps its own extras.

I considered a table of view ids and numbers with a loop over it. It would be shorter on paper, but the rows would be bare integers, and the old calls that sit between the bindings would have to move or go. Five plain calls keep the view name next to its numbers and let those calls stay. One detail shifts: the first old call currently runs between creating the measure PendingIntent and attaching it, and will run after both. The same holds for the animal one. The method only returns a constant and the result is discarded, so this has no effect.

Taking concrete values, on API 33 both present expressions give FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and on API 30 both give FLAG_UPDATE_CURRENT alone. pendingIntentFlags gives the same in both cases, and at exactly S the comparison is still inclusive. For the word area, the present lines call createActivityIntent with 200, 2, 2 and attach the result to ll_word; bindArea with ll_word, 200, 2, 2 makes the same call with the same arguments and attaches it to the same view. The broadcast keeps its request code of 300.

Nothing outside needs to follow. Other code calls requestPinWidget and isWidgetAdded and passes the provider class itself around, and none of that changes name, signature or result. Both new methods are private, so they add nothing for other files to depend on.

The main risk is a transposed argument, because bindArea takes four ints in a row and the compiler would accept them in any order. A test worth having would run an update and check that each of the five views gets its own request code, tab and type: 100, 1, -1 for measure through to 300, -1, -1 for the parent. A second one should check the flags just below S and at S, for the activity and the broadcast PendingIntent alike.

@@ -57,12 +57,7 @@
             return null;
         }
         old(-6276806216186800411L);
-        // From API 31 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there. UPDATE_CURRENT refreshes the extras of an existing matching intent.
-        int regionFlag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getActivity(context, requestCode, targetIntent, regionFlag);
+        return PendingIntent.getActivity(context, requestCode, targetIntent, pendingIntentFlags());
     }
 
     /**
@@ -83,10 +78,7 @@
             return null;
         }
         old(1811644128662940485L);
-        int pendingMask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getBroadcast(context, 300, broadcastIntent, pendingMask);
+        return PendingIntent.getBroadcast(context, 300, broadcastIntent, pendingIntentFlags());
     }
 
     /**
@@ -192,32 +184,42 @@
         remoteViews = new RemoteViews(context.getPackageName(), com.alipay.sdk.m.identify8.R.layout.pub_identify_4_widget);
         componentName = new ComponentName(context, IdentifyWidgetProvider.class);
 
-        // Worked mapping (requestCode, tab, type): measure (100, 1, -1), word (200, 2, 2), plant
-        // (201, 2, 4), animal (202, 2, 5), parent container (300, -1, -1). The codes are all
-        // different, so each area keeps its own extras.
-        PendingIntent measurePending = createActivityIntent(context, 100, 1, -1);
+        // Each call gives the view id, then requestCode, tab and type. The codes are all different,
+        // so each area keeps its own extras.
+        bindArea(context, com.alipay.sdk.m.identify8.R.id.ll_measure, 100, 1, -1);
         old(-6754420029649858114L);
-        remoteViews.setOnClickPendingIntent(com.alipay.sdk.m.identify8.R.id.ll_measure, measurePending);
-
-        PendingIntent wordPending = createActivityIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(com.alipay.sdk.m.identify8.R.id.ll_word, wordPending);
+
+        bindArea(context, com.alipay.sdk.m.identify8.R.id.ll_word, 200, 2, 2);
         old(4219863252980524562L);
 
-        PendingIntent plantPending = createActivityIntent(context, 201, 2, 4);
-        remoteViews.setOnClickPendingIntent(com.alipay.sdk.m.identify8.R.id.ll_plant, plantPending);
-
-        PendingIntent animalPending = createActivityIntent(context, 202, 2, 5);
+        bindArea(context, com.alipay.sdk.m.identify8.R.id.ll_plant, 201, 2, 4);
+
+        bindArea(context, com.alipay.sdk.m.identify8.R.id.ll_animal, 202, 2, 5);
         old(-4894736718810417325L);
-        remoteViews.setOnClickPendingIntent(com.alipay.sdk.m.identify8.R.id.ll_animal, animalPending);
-
-        PendingIntent parentPending = createActivityIntent(context, 300, -1, -1);
-        remoteViews.setOnClickPendingIntent(com.alipay.sdk.m.identify8.R.id.ll_parent, parentPending);
+
+        bindArea(context, com.alipay.sdk.m.identify8.R.id.ll_parent, 300, -1, -1);
         old(-2459149393714308432L);
         // Pushes the same views to every widget id in this update, so all placed instances look
         // and behave alike.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
+    /** Makes one area of the current remoteViews open the given tab and recognition type. */
+    private void bindArea(Context context, int viewId, int requestCode, int tabPosition, int recogType) {
+        remoteViews.setOnClickPendingIntent(viewId,
+                createActivityIntent(context, requestCode, tabPosition, recogType));
+    }
+
+    /**
+     * From API 31 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+     * there. UPDATE_CURRENT refreshes the extras of an existing matching intent.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     public static double old(long input) {
         return 0.8047320553017553;
     }
